Keep searches that are still in use in the search cache. At the limit, the cache currently drops and destroys whichever repository was created first, even if it was requested a moment ago, and it drops extended-search specs in arbitrary order. The least recently used entry should go first in both collections.

The configured limit should also hold whenever an entry is added. Today a redirected search can push repositories past it, and specs are trimmed only when a repository is created. A configured limit below one should count as one.

The repository collection is a list in creation order, and eviction always takes index 0. A hit in findRepository returns the repository and leaves the list alone, so nothing records that the search was just wanted. The entry that goes first is the oldest one, whether it was last requested a second ago or an hour ago.

That hurts most for long-lived searches. Home cards and the near-location widget go through getRepository as well, and their repositories are probably created early and requested often. They reach the front of the list simply by age, and eviction also calls destroy on them. The next request then has to build a new repository for a search that never stopped being used.

Take a limit of 2 and requests for A, B, A, then C. Under the present lines the list is [A, B] when C arrives, the second request for A having changed nothing, so A is removed and destroyed and the list ends as [B, C]. With recency tracked, the second request for A turns the list into [B, A], C pushes out B, and the list ends as [A, C]. At the default limit of 50 the same thing happens with a longer list.

The specs have a related weakness. They sit in a ConcurrentHashMap, and trimming removes whichever key its iterator yields first, which has no connection to age or use. The spec of the search on screen can go while one nobody has opened for a long time stays.

For the repositories I want to keep the list and make findRepository move its match to the end. A linear scan is already there and the list is bounded by a small limit, so one remove and one add per hit cost little. Turning the list into a map would be tidier in isolation, but other code in the class probably works on it by position, and the gain would not justify touching that. Index 0 then simply means least recently used, and the eviction loop needs no change at all.

For the specs, a LinkedHashMap in access order gives exactly the wanted iteration, so the existing loop that removes the first key becomes correct as it stands. The price is losing the concurrent map's own thread safety, and in access order even a get reorders the map. The class comment says every mutation synchronizes on its collection; lookups now need the same lock, and I have to check that each reader of specCache takes it. The field comment should state that rule, because it is easy to break later.

I considered overriding removeEldestEntry for the specs. It is called once per insertion, so in its usual form it drops a single entry, and it would not catch up if the preference were lowered between runs of the loop. The while loop already handles that, so I prefer to keep it.

Reordering on a hit brings one new hazard, in updateRepositories. It currently calls onSearchResults from inside a for-each over repositoryEntries. If that callback leads back to getRepository on the same thread, the reentrant lock lets it in, and a plain hit would now alter the list under the live iterator and cause a ConcurrentModificationException. So the new-parameters part should look the repository up through findRepository, finish with the list, and only then deliver the results.

That replaces "every matching entry receives the results" with "the matching entry receives them". An entry is appended only after a lookup for the same parameters has missed, so there should be at most one match and the outcome is the same. It also means that a repository refreshed by a redirect counts as recently used, which seems right, since the user has just landed on that search.

The same method shows the second gap: it creates a repository without evicting. With a limit of 2, a list of [A, B] and a redirect from X, which is not cached, to Y, the present lines end at [A, B, Y], three entries. If eviction happens inside createAndCacheRepository, both creating paths get it, and this case ends at [B, Y] with A destroyed. When the redirected search is itself cached, say A to Y, its entry is taken out first, so [B] leaves room and nothing is destroyed, as today.

Specs need the matching treatment. They are trimmed only when a repository is created, so with a limit of 2, three new specs in a row simply make three. Conversely, a repository miss with two specs cached drops one of them although no spec is being added. Trimming belongs in createAndCacheSpecState, and only when the key is new, because overwriting an existing spec takes no extra room. This also stops repository eviction from taking the specCache lock while holding the repositoryEntries lock, which I am glad to lose.

Both trimming methods need the limit, so reading the preference moves into one small helper. The limit deserves a floor at the same time. With a stored value of 0, the loop condition size() >= 0 stays true on an empty list and remove(0) throws an IndexOutOfBoundsException. That already affects getRepository, and trimming in more places would spread the failure to redirects and specs. Counting anything below one as one ends the loop on an empty collection and still lets the newest search be cached. Values of one and above, and the default of 50, behave as before.

What callers see is otherwise unchanged: the same public methods with the same signatures, the same repository returned for a hit, and the same destroy call on an evicted repository. Specs are still dropped without any destroy call. The differences are which entry goes, when specs are trimmed, that a redirect can now evict, and the floor on the limit.

Tests should set the preference to 2 and pin the A, B, A, C sequence: a further request for A returns the same instance, and B has been destroyed. A redirect from an uncached search should leave two repositories, and a redirect to a cached one should deliver the results to it once and protect it from the next eviction. For specs, a third new key should drop the least recently read one, rewriting an existing key should drop none, and creating a repository should leave them alone. A last case with the limit at 0 should show that one entry can still be cached. The collections are static, so each test has to start with clearAll.

@@ -2,8 +2,9 @@
  * Caches SearchAdRepository instances and extended-search spec repositories in static collections
  * shared by every manager instance, keyed by SearchParameters. getRepository first narrows the
  * parameters to the current location for blocked categories, then returns a matching repository or
- * evicts the oldest entries and creates one through SearchRepositoryFactory. The repository list
- * keeps insertion order, so eviction is first in, first out, while the spec map gives no order.
+ * evicts the least recently used entries and creates one through SearchRepositoryFactory. Both
+ * collections run from least to most recently used, a lookup hit moves its entry to the end, and
+ * each collection is trimmed to the shared limit just before a new key is added to it.
  * updateRepositories re-keys results after a search is redirected. Every mutation synchronizes on
  * the collection it changes.
  */
@@ -27,21 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchRepositoryManager  {
     /**
-     * Static, so all managers share it; index 0 is the oldest entry and the first evicted.
+     * Static, so all managers share it; index 0 is the least recently used entry and the first
+     * evicted, and a lookup hit moves its entry to the end.
      */
     private static final List<Pair<SearchParameters, SearchAdRepository>> repositoryEntries = new ArrayList<>(50);
     private SearchRepositoryFactory repositoryFactory = new SearchRepositoryFactory();
     /**
-     * Also static and shared; its iteration order is unrelated to insertion, so eviction drops
-     * whichever key iterates first.
-     */
-    private static final Map<SearchParameters, ExtendedSearchAdRepository> specCache = new ConcurrentHashMap<>(50);
+     * Also static and shared; access order makes the least recently used key iterate first. A get
+     * reorders the map too, so reads need the lock as much as writes do.
+     */
+    private static final Map<SearchParameters, ExtendedSearchAdRepository> specCache = new LinkedHashMap<>(50, 0.75f, true);
     private AppConfig config;
     private CategoryCache categoryManager;
 
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Appends without checking for an existing key, so callers look it up first; the lock is
-     * reentrant, so calling it while already holding repositoryEntries is fine.
+     * Evicts to make room, then appends without checking for an existing key, so callers look it
+     * up first; the lock is reentrant, so calling it while already holding repositoryEntries is
+     * fine.
      */
     private SearchAdRepository createAndCacheRepository(SearchParameters searchParameters) {
         synchronized (repositoryEntries) {
+            evictExcessRepositories();
             SearchAdRepository repository = repositoryFactory.createRepository(searchParameters);
             Pair<SearchParameters, SearchAdRepository> repositoryEntry = new Pair<>(searchParameters, repository);
             repositoryEntries.add(repositoryEntry);
@@ -85,12 +89,15 @@
     }
 
     /**
-     * First match by equals wins; its only caller already holds the lock.
+     * First match by equals wins and becomes the most recently used entry. This reorders the list,
+     * so callers must hold the lock and must not be iterating over repositoryEntries.
      */
     private SearchAdRepository findRepository(SearchParameters searchParameters) {
-        for (Pair<SearchParameters, SearchAdRepository> repositoryEntry : repositoryEntries) {
-            if (repositoryEntry.first.equals(searchParameters)) {
-                return  repositoryEntry.second;
+        for (int i = 0; i < repositoryEntries.size(); i++) {
+            if (repositoryEntries.get(i).first.equals(searchParameters)) {
+                Pair<SearchParameters, SearchAdRepository> repositoryEntry = repositoryEntries.remove(i);
+                repositoryEntries.add(repositoryEntry);
+                return repositoryEntry.second;
             }
         }
         return null;
@@ -106,15 +113,21 @@
             if ((repository = findRepository(searchParameters)) != null) {
                 return repository;
             }
-            evictExcessRepositories();
             return createAndCacheRepository(searchParameters);
         }
     }
 
+    /**
+     * Limit for each collection, read from the default shared preferences, 50 when unset. Anything
+     * below one counts as one, since the entry about to be added always needs a place.
+     */
+    private int getMaxEntries() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
+        return Math.max(1, preferences.getInt("maxSearchResultRepositories", 50));
+    }
+
     private void evictExcessRepositories() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CoreApplication.getInstance());
-        // Limit read from the default shared preferences, 50 when unset.
-        int size = preferences.getInt("maxSearchResultRepositories", 50);
+        int size = getMaxEntries();
 
         synchronized (repositoryEntries) {
             // Using >= makes room for the entry about to be added: with a limit of 50 and 50
@@ -126,9 +139,17 @@
                 }
             }
         }
-        synchronized (specCache) {
-            // Spec entries are trimmed to the same limit, but only here when a repository is
-            // created, and they are dropped without any destroy call.
+    }
+
+    /**
+     * Makes room for one new spec under the same limit as the repositories; specs are dropped
+     * without any destroy call.
+     */
+    private void evictExcessSpecs() {
+        int size = getMaxEntries();
+
+        synchronized (specCache) {
+            // The first key in access order is the least recently used one.
             while (specCache.size() >= size) {
                 Iterator<SearchParameters> iterator = specCache.keySet().iterator();
                 SearchParameters spec = iterator.next();
@@ -176,26 +197,21 @@
 
     public void updateRepositories(SearchParameters previousSearchParameters, SearchParameters newSearchParameters, AdList adList) {
         synchronized (repositoryEntries) {
-            // Entries for the old parameters are dropped without destroy; every entry matching the
-            // new parameters then receives the results, or a new repository is created for them,
-            // with no eviction on this path.
+            // Entries for the old parameters are dropped without destroy; the repository for the
+            // new parameters then receives the results and counts as just used. It is created if
+            // missing, which evicts as usual when the limit is reached.
             for (Iterator<Pair<SearchParameters, SearchAdRepository>> iterator = repositoryEntries.iterator(); iterator.hasNext(); ) {
                 Pair<SearchParameters, SearchAdRepository> repositoryEntry = iterator.next();
                 if (repositoryEntry.first.equals(previousSearchParameters)) {
                     iterator.remove();
                 }
             }
-            boolean newParametersFound = false;
-            for (Pair<SearchParameters, SearchAdRepository> repositoryEntry : repositoryEntries) {
-                if (repositoryEntry.first.equals(newSearchParameters)) {
-                    newParametersFound = true;
-                    repositoryEntry.second.onSearchResults(adList);
-                }
-            }
-            if (!newParametersFound) {
-                SearchAdRepository newRepository = createAndCacheRepository(newSearchParameters);
-                newRepository.onSearchResults(adList);
-            }
+            SearchAdRepository newRepository = findRepository(newSearchParameters);
+            if (newRepository == null) {
+                newRepository = createAndCacheRepository(newSearchParameters);
+            }
+            // Delivered outside any iteration, because a lookup made in response reorders the list.
+            newRepository.onSearchResults(adList);
         }
     }
 
@@ -205,6 +221,10 @@
      */
     public ExtendedSearchAdRepository createAndCacheSpecState(SearchParameters params, ExtendedSearchQuerySpec specState) {
         synchronized (specCache) {
+            // Overwriting takes no extra room, so only a new key trims the map.
+            if (!specCache.containsKey(params)) {
+                evictExcessSpecs();
+            }
             ExtendedSearchAdRepository spec = repositoryFactory.createSpecState(params, specState);
             specCache.put(params, spec);
             return spec;
